On the suspension form, whether a decision may be taken depends on the document's debt and EHD notification records, but these are read only when the form recomputes its buttons. If the form stays open while a record changes, pressing the decision button still opens the dialog, and it shows the old debt and EHD statuses. The state should be checked again at the moment of the press. If either check is in progress by then, the dialog should not open and the button should go disabled. Otherwise the dialog should receive the current statuses.

Today the debt and EHD lookups live inside enableButtons. For a document that has an id it creates a SuspensionDelegateImpl, calls findDebtByDocId and findEhdNotificationByDocId, and disables btnDecision if either isDebtInProgress or isEhdStatusInProgress answers true. As a side effect those checks fill debtStatus and ehdStatus. showDecisionDialog does no lookup at all: it passes to DecisionDialog whatever the last enableButtons run left in the two fields.

So both the permission to decide and the figures in the dialog are as old as the last time the buttons were computed. An operator can keep a form open for a long while, and the debt and EHD records are presumably updated by other parts of the system in the meantime. The press of the button is the moment when the answer matters, and it is the one moment when nobody asks for it.

Take a document with an id, no debt record and an empty EHD list when the form opens. Both fields are -1 and the lookup does not disable the button. Then a debt record appears that counts as in progress, and the operator presses the button. Under the present lines the dialog opens with -1 and -1. Under the new lines the lookup runs again and answers true, so btnDecision is disabled and showDecisionDialog returns before any dialog is built. A second case is a list that gave ehdStatus 2 at opening and is empty at the press, with no debt in progress: the dialog gets 2 today and will get -1.

The simplest idea is to call enableButtons from showDecisionDialog, but that recomputes every button on the form and returns nothing, so I would have to read the outcome back from the button. I prefer to move the lookup into one private method, refreshDebtAndEhdStatus, which takes the document, updates the two fields and returns whether something is in progress. enableButtons and showDecisionDialog both call it, so the rule that greys the button at opening and the rule that stops the dialog cannot drift apart.

The method puts both fields back to -1 before it reads anything. That follows from wanting current values: a record that is gone by the second lookup must not leave its earlier status behind. The two checks stay joined by the same short-circuit, so when the debt is in progress the EHD list is not evaluated and ehdStatus remains -1. That does no harm, because the dialog is not opened in that case. A document without an id still causes no lookup and does not disable the button, as now.

When the press is refused, the operator sees the button go grey, the same sign the form gives when it is opened in that state. I leave out a message box, since the wording would need its own entry in the message bundle and an unexpected-error text would be misleading. I do add a debug line next to the disabling. The cost is two more lookups per press, and if one of them throws, the dialog does not open. A status that changes while the dialog is already open is still not noticed; this narrows the window and does not close it.

PostponementApplication extends this class and calls super.enableButtons, which goes on disabling the button under the same condition. It has its own private showDecisionDialog, so the check at the press applies to the suspension form only. The new method is private too, so nothing changes for subclasses. The class comment and the comment on the two fields both describe enableButtons as the only source of the values, so they need to be corrected along with the code.

A test should pin the change of state between opening and pressing: nothing in progress at first, then a debt in progress, expecting no dialog and a disabled button. It should repeat that for the EHD list, and also check that the dialog receives the values from the second lookup when nothing is in progress, including -1 for a list that has become empty.

@@ -2,9 +2,9 @@
  * Shows a suspension application form with save, search, print and decision buttons, and records a
  * suspension decision for the loaded document. enableButtons reads the form's period fields, the
  * document status and the document's debt and EHD notification records to decide which buttons are
- * on. While checking the debt and EHD records it stores debtStatus and ehdStatus, which the
- * decision dialog later receives, so enableButtons has to run before the dialog opens for those
- * values to be current. When the dialog is confirmed, createNewDecision builds a
+ * on. The debt and EHD records are looked up again when the decision button is pressed: the
+ * dialog does not open while either is in progress, and otherwise it receives the debtStatus and
+ * ehdStatus that were just read. When the dialog is confirmed, createNewDecision builds a
  * SuspensionDecision from the form fields and the current account and saves it through the shared
  * delegate.
  */
@@ -88,8 +88,8 @@
      */
     SuspensionDecision decision;
     /**
-     * Both stay -1 until enableButtons finds a debt record or a non-empty EHD list, and are passed
-     * unchanged to DecisionDialog.
+     * Both are set anew by every refreshDebtAndEhdStatus call, are -1 when it finds no debt record
+     * or no EHD notifications, and are passed unchanged to DecisionDialog.
      */
     private int debtStatus = -1;
     private int ehdStatus = -1;
@@ -106,16 +106,8 @@
         Document doc = getFnoModel().getFnoData().getDocument();
 
         //по долгу и по уведомлениям в ЭХД
-        if (doc.getId() != null) {
-            // The lookups run only for a document that already has an id; they also update
-            // debtStatus and ehdStatus as a side effect.
-            SuspensionDelegateImpl suspensionDelegate = new SuspensionDelegateImpl();
-            DocumentDebt documentDebt = suspensionDelegate.findDebtByDocId(doc.getId());
-            List<EhdNotificationStatus> ehdStatuses = suspensionDelegate.findEhdNotificationByDocId(doc.getId());
-
-            if (isDebtInProgress(documentDebt) || isEhdStatusInProgress(ehdStatuses)) {
-                btnDecision.setEnabled(false);
-            }
+        if (refreshDebtAndEhdStatus(doc)) {
+            btnDecision.setEnabled(false);
         }
 
         // Past this point the decision button is only ever disabled, never enabled. It stays
@@ -389,9 +381,37 @@
         return Boolean.parseBoolean(fValue);
     }
 
+    /**
+     * Looks up the document's debt and EHD notification records and stores their statuses in
+     * debtStatus and ehdStatus. Returns true while either of them is in progress, which means that
+     * no decision may be taken yet.
+     */
+    private boolean refreshDebtAndEhdStatus(Document doc) {
+        // Start from the unset value, so a record that is gone leaves no earlier status behind.
+        debtStatus = -1;
+        ehdStatus = -1;
+
+        // The lookups run only for a document that already has an id.
+        if (doc.getId() == null) {
+            return false;
+        }
+        SuspensionDelegateImpl suspensionDelegate = new SuspensionDelegateImpl();
+        DocumentDebt documentDebt = suspensionDelegate.findDebtByDocId(doc.getId());
+        List<EhdNotificationStatus> ehdStatuses = suspensionDelegate.findEhdNotificationByDocId(doc.getId());
+
+        return isDebtInProgress(documentDebt) || isEhdStatusInProgress(ehdStatuses);
+    }
+
     private void showDecisionDialog() {
-        // The panel's window is cast to Frame, so the form must sit inside a Frame. The dialog
-        // receives whatever debtStatus and ehdStatus the last enableButtons run left behind.
+        // The records may have changed since the buttons were last computed, so they are checked
+        // again before the dialog opens.
+        if (refreshDebtAndEhdStatus(getFnoModel().getFnoData().getDocument())) {
+            btnDecision.setEnabled(false);
+            LOGGER.debug("btnDecision disabled 3");
+            return;
+        }
+
+        // The panel's window is cast to Frame, so the form must sit inside a Frame.
         DecisionDialog decisionDialog = new DecisionDialog(
                 (Frame) SwingUtilities.windowForComponent(getPanel()), debtStatus, ehdStatus);
         if (decisionDialog.show()) {
